Tapping add in the image box always opens a dialog offering both the album and the camera. A screen has no way to insist on a fresh photo, or to accept only pictures already on the device, short of switching add off altogether. Let each screen choose whether its box takes images from the album, the camera or both. When only one source is allowed, tapping add should go straight to it, with the same permission request as today. Screens that choose nothing must keep the present dialog, texts and behaviour.

The add handler ends by building a MaterialDialog with two fixed items, "相册选择" and "拍照". Position 0 leads to the storage permission and then selectExImage(), and any other position leads to the camera permission and then takePhoto(). Nothing between the cap warning and that dialog depends on what the host screen wants, so every box offers both routes. The only lever next to it is setAdd, which is all or nothing.

That is awkward for a class that exists to be configured per box. From the rest of the program I know that several export fragments and a feedback activity create these helpers, each with its own path map, cap and request codes, so one screen can already hold boxes with different purposes. A box meant for evidence shot on the spot and a box meant for documents saved earlier would naturally want different sources, yet both get the same dialog.

The cause is structural: the permission request and the launch for each route live inside the dialog's item callback. There is no way to reach the camera branch without a dialog position. So the need is twofold: a stored choice per helper, and the two routes available as steps that can be called with or without the dialog. I want openAlbum() and openCamera() to hold those bodies unchanged, with the same permission constants and the same denial texts, and the dialog callback to call them.

For the choice itself I prefer an enum, ImageSource, with ALBUM_AND_CAMERA, ALBUM_ONLY and CAMERA_ONLY. Two booleans in the style of setAdd would be the closest match to the existing code, but they permit a fourth state where neither source is allowed, and that state would duplicate what setAdd(false) already expresses. Three named values leave nothing meaningless to handle, and a call such as setImageSource(ImageSource.CAMERA_ONLY) reads clearly in a host screen.

I also considered another constructor parameter. The existing callers pass seven arguments, two of them adjacent request codes, and an eighth would either break those calls or require an overload for something most boxes do not need. A setter beside setAdd suits the way fragments already adjust a helper after creating it. The field starts as ALBUM_AND_CAMERA, so a helper that never hears about the option goes on to the dialog exactly as it does now.

Where a single source is allowed, I skip the dialog rather than show it with one item. A list with one entry asks the user to confirm something already decided. It would also break the position logic: with only "拍照" in the list, the camera would sit at position 0, and the present test would send it to the album. Deciding before the dialog is built keeps its two items and their positions fixed, so the comparison with 0 stays correct.

Take a box with room left whose screen wants only fresh photos. Under the present lines a tap on add builds the two-item dialog, and choosing position 0 still opens the album, so the screen cannot enforce its wish. With CAMERA_ONLY set, the same tap calls openCamera() and returns: the camera permission is requested, isPhotoing goes from false to true, and takePhoto() runs. No dialog appears and the storage permission is not requested on that path.

Now take a box left at the default. A tap falls past both comparisons and builds the same dialog with the same two texts; position 0 calls openAlbum() and position 1 calls openCamera(). The outcome equals today's for both positions. The cap warning, which returns before any of this, applies to every setting because the new checks come after it. A full box with ALBUM_ONLY therefore shows the "最多支持" toast and does not open the album.

The isPhotoing flag deserves care, since it becomes more noticeable. The camera route sets it and clears it itself only if an exception is caught; otherwise the host has to call setPhotoing(false). Today a host that forgets still has a dialog with a working album entry. Under CAMERA_ONLY a forgotten reset means that tapping add does nothing visible once the permission is granted. I keep the flag's behaviour, because it guards against launching the camera twice, and state this consequence in the setter's comment. The fragments I know of already reset it, but any screen adopting the option should be checked for that.

A few smaller cases follow from plain comparisons. A null passed to the setter matches neither single-source value and so lands on the dialog, which is a harmless result without a special branch. If a screen changes the source while the dialog is open, the open dialog still honours its own two items, and the new choice applies from the next tap. I consider that acceptable, as hosts will most likely set the source once while building the screen. The album route never touches isPhotoing, so a stale flag cannot block ALBUM_ONLY.

The header comment has to follow, because it says that tapping add offers the album or the camera, which is no longer the whole story once a box can be narrowed. I extend that sentence to mention the setter and the missing dialog. The remark that both routes start activities for result with the stored codes remains true, so the host's result handling needs no new case: it simply receives results from fewer sources when it asks for that.

A test should pin the default first: without a call to the setter, add opens a dialog with the two items, and each position requests the matching permission. Then, for ALBUM_ONLY and CAMERA_ONLY, add should open no dialog and request only the storage or the camera permission respectively. A full box should warn and launch nothing under all three values. Finally, under CAMERA_ONLY, a second tap before setPhotoing(false) should not start the camera again, and a tap after it should. The listener is reached through the image box, so this probably calls for an instrumented test or a mocked box that captures the listener.

@@ -3,7 +3,8 @@
  * flow. The constructor stores the host activity, the caller's path map, the image cap and two
  * request codes, then installs the loader and listeners. Tapping add, when enabled and under the
  * cap, offers the album (Matisse, after storage permission) or the camera (CameraActivity, after
- * camera permission). Both start activities for result with the stored codes, so the host activity
+ * camera permission); setImageSource can narrow this to one source, which then opens without the
+ * choice dialog. Both start activities for result with the stored codes, so the host activity
  * must handle the results and add the images itself. zipImage compresses chosen files into the
  * image directory under random names. The isPhotoing flag blocks a second camera launch until the
  * caller resets it through setPhotoing.
@@ -37,6 +38,13 @@
 import me.zhouzhuo.zzimagebox.ZzImageBox;
 
 public class ZzImageBoxUtil {
+    /**
+     * Where an image added through the box may come from.
+     */
+    public enum ImageSource {
+        ALBUM_AND_CAMERA, ALBUM_ONLY, CAMERA_ONLY
+    }
+
     private Activity mActivity;
     private ZzImageBox imageBox;
     /**
@@ -51,6 +59,10 @@
     private HashMap<String, String> pathMap;
     // 表明点击了相机按钮
     private boolean isPhotoing;
+    /**
+     * What tapping add offers; changed only through setImageSource.
+     */
+    private ImageSource imageSource = ImageSource.ALBUM_AND_CAMERA;
     private int REQUEST_CODE_TAKE, REQUEST_CODE_CHOOSE;
 
     /**
@@ -101,33 +113,51 @@
                     Toasts.showWarningShort(mActivity, "最多支持+" + count + "张图片！");
                     return;
                 }
+                // With a single allowed source there is nothing to choose, so no dialog opens.
+                if (imageSource == ImageSource.ALBUM_ONLY) {
+                    openAlbum();
+                    return;
+                }
+                if (imageSource == ImageSource.CAMERA_ONLY) {
+                    openCamera();
+                    return;
+                }
                 new MaterialDialog.Builder(mActivity)
                         .items("相册选择", "拍照")
                         .itemsCallback((dialog, itemView, position, text) -> {
                             // Item 0 is the album choice; any other position is the camera.
                             if (position == 0) {
-                                CommonPersenter.getInstance().checkPermissions(mActivity, "没有读取储存权限,请到应用管理开启", Manifest.permission.READ_EXTERNAL_STORAGE, () -> {
-                                    selectExImage();
-                                });
+                                openAlbum();
                             } else {
-                                CommonPersenter.getInstance().checkPermissions(mActivity, "没有拍照权限,请到应用管理开启", Manifest.permission.CAMERA, () -> {
-                                    try {
-                                        // Once set, this flag stays true until setPhotoing(false)
-                                        // or an exception, so further camera taps do nothing.
-                                        if (!isPhotoing) {
-                                            isPhotoing = true;
-                                            takePhoto();
-                                        }
-                                    } catch (Exception e) {
-                                        // Clearing the flag on failure lets the user try the
-                                        // camera again.
-                                        isPhotoing = false;
-                                        e.printStackTrace();
-                                    }
-                                });
+                                openCamera();
                             }
                         })
                         .show();
+            }
+        });
+    }
+
+    // 申请储存权限后打开相册
+    private void openAlbum() {
+        CommonPersenter.getInstance().checkPermissions(mActivity, "没有读取储存权限,请到应用管理开启", Manifest.permission.READ_EXTERNAL_STORAGE, () -> {
+            selectExImage();
+        });
+    }
+
+    // 申请拍照权限后打开相机
+    private void openCamera() {
+        CommonPersenter.getInstance().checkPermissions(mActivity, "没有拍照权限,请到应用管理开启", Manifest.permission.CAMERA, () -> {
+            try {
+                // Once set, this flag stays true until setPhotoing(false) or an exception, so
+                // further camera taps do nothing.
+                if (!isPhotoing) {
+                    isPhotoing = true;
+                    takePhoto();
+                }
+            } catch (Exception e) {
+                // Clearing the flag on failure lets the user try the camera again.
+                isPhotoing = false;
+                e.printStackTrace();
             }
         });
     }
@@ -200,6 +230,15 @@
     }
 
     /**
+     * Chooses what tapping add offers; the default is the dialog with album and camera. A single
+     * source opens directly, so under CAMERA_ONLY add does nothing after a shot until
+     * setPhotoing(false) is called.
+     */
+    public void setImageSource(ImageSource source) {
+        imageSource = source;
+    }
+
+    /**
      * Returns the cap on images, not how many the box holds now.
      */
     public int getCount() {
